The virus fix screen starts over whenever Android recreates it in the middle of its three-second run. A rotation or other configuration change does this, and so does a restore after the process was killed. The percent counter jumps back to 0%, the first virus type is shown again, and the whole animation replays. That makes the screen take longer and look broken. After recreation the screen should carry on from where it was: the same percent, the virus type that was showing, the remaining type lines on their usual schedule, and then the fix and the result page exactly once.

Today the fix screen takes its virus list from the intent in getLifeDuration. When the list has entries, reportPvDestroy starts a ValueAnimator that counts from 0 to 100 over 3000 ms. It shows entry 0 in detailText and posts typeTextTask after DELAY_MS, so each later entry appears one second after the one before. When the animation ends, onAnimationEnd calls getStayDuration. That applies the fixes, opens the result page and finishes. None of this takes any account of the Bundle that onCreate receives, so every onCreate is treated as a fresh start.

When Android recreates the activity, the old instance first goes through onDestroy. There, progressAnimator loses its listeners before cancel(), and the handler queue is cleared. So nothing is fixed and no result page opens from the old instance, which is correct. Then the new instance runs onCreate. It calls getLifeDuration again, and reportPvDestroy again sets up a fresh animator from 0, resets the detail line to the first entry, and posts the first tick a full second out. Take a rotation 2.2 s into a run with three entries. The user watches 73%, then sees 0% and the first virus type again, and the screen ends about 5.2 s after it opened instead of 3 s.

What needs to survive recreation is small: how far the animator had run, and which entry is next. The virus list itself comes back from the same intent, so it does not need saving. I will override onSaveInstanceState. When progressAnimator exists and isRunning(), it will store getCurrentPlayTime() and virusIndex under two private keys. If no animator exists, the empty-list path has already gone through getStayDuration and finished, and there is nothing to resume. I declare the override public, not protected. onCreate and onDestroy in this class are already public, and a wider modifier is always a legal override whatever the base class declares.

Restoring has to happen before reportPvDestroy builds the animator. onRestoreInstanceState runs after onStart, which is too late, because by then getLifeDuration has already started a fresh run from onCreate. So onCreate will pass savedInstanceState into getLifeDuration. That method is private, so changing its signature touches nobody else. In the branch that has entries, it reads the play time and index, using defaults of 0, and hands them to reportPvDestroy. reportPvDestroy now takes those two values instead of nothing. It is private too, and its only caller is getLifeDuration.

Inside reportPvDestroy the animator is built as before. The duration literal 3000 becomes a named constant, because the same number now also bounds the saved play time. A play time that is not above zero, or that is at or past the full duration, is treated as a fresh start, and the index is reset with it. A running animator cannot legitimately report such a value. A finished run has already finished the activity, so it cannot be recreated. If a stray value ever arrives, replaying from zero is the harmless choice.

The detail line should show the entry that was on screen when the state was saved, which is the one just before the saved virusIndex. I set virusIndex to the saved index clamped into the list size, minus one, and never below zero. The existing line that shows virusList.get(virusIndex++) then works for both the fresh start and the restore without a second code path. On a fresh start the saved index is 0: min(0, size) − 1 is −1, clamped to 0, so entry 0 is shown and virusIndex becomes 1, exactly as today. Clamping to the list size keeps a bad index from reading past the end. It cannot really differ, since the list comes from the same intent, but the clamp costs nothing.

The next tick's delay is where a restore differs from a fresh start. Entry k is due k × DELAY_MS into the animation. After the line is shown, virusIndex already names the next entry. So the delay is virusIndex × DELAY_MS minus the play time, never below zero. On a fresh start that is 1 × 1000 − 0 = 1000, the same as the current constant post. After the first post, typeTextTask re-posts itself with a plain DELAY_MS as it does now, so the following entries keep the one-second rhythm. The condition virusList.size() > virusIndex still guards the post, so a single entry, or a restore onto the last entry, posts nothing.

The animator also has to jump to the saved time. ValueAnimator.setCurrentPlayTime on a running animator moves it to that point and keeps playing from there. I call it right after start(), and only when the play time is above zero, so a fresh start calls exactly what it calls now. The seek runs the update listener, so appCountText shows the resumed percent on the first frame instead of flashing 0%. scanAnim.playAnimation() still follows, since the scan animation loops and has no position worth saving.

I considered deriving the index from the play time alone, as the play time divided by DELAY_MS plus one. That would assume the handler ticks and the animator clock never drift apart. Saving virusIndex keeps whatever line the user actually saw, and the max(0, …) on the delay covers the case where the two have drifted. Pinning the screen to one orientation in the manifest is outside this class and does nothing for a restore after process death. Jumping straight to the result page on any restore would skip the part of the animation the user has not seen yet. I rejected both.

Take the example with three entries, saved at 2200 ms with virusIndex 3. Today the new instance shows 0% and entry 0, ticks entry 1 at 1 s and entry 2 at 2 s, and ends 3 s after recreation. With the restore, virusIndex becomes min(3, 3) − 1 = 2, so entry 2 is shown and the index moves to 3. Nothing is posted, because 3 is not below 3. The animator seeks to 2200 of 3000, a linear fraction of about 0.733, and ofInt turns that into 73%. It runs the remaining 0.8 s and then calls getStayDuration once.

A second example: the same three entries saved at 1500 ms with virusIndex 2. Today it again replays from 0%. With the restore, virusIndex becomes 1, entry 1 is shown, and the index moves to 2. The delay is 2 × 1000 − 1500 = 500 ms, so entry 2 appears 2000 ms into the animation, when it would have appeared anyway, and the percent resumes at 50%.

onSaveInstanceState also runs when the screen just goes to the background without being destroyed. It then writes a Bundle that is never read, which is harmless. The old instance's onDestroy still removes listeners before cancel(), so the fixes and the result page cannot run twice across a recreation. The exception catch in getLifeDuration is unchanged. A failure while restoring therefore still falls through to getStayDuration, as a failure during a fresh start does now.

Comments that the restore would make wrong need mending. The file header now mentions resuming. The DELAY_MS note described the first post as a full gap and now describes the schedule. The virusIndex note claimed the index is always 1 before the task first runs. The note in reportPvDestroy described a fixed run from 0. The static accessors and the public fields stay untouched. typeTextTask keeps its body, so outside code reading virusIndex, calling takeVirusIndex or re-posting through getHandler with a 1000 ms delay behaves as before.

A test should build the activity with three entries, advance the clock to 1500 ms and call recreate(). It should then check that appCountText reads about 50% rather than 0%, and that detailText names entry 1. After another 500 ms it should name entry 2, and once the run completes it should check that the fix flags and virus_fix_count are written and the result page starts exactly once. A second case should recreate with an empty Bundle and confirm the fresh-start behaviour: 0%, entry 0, and the first tick after 1000 ms.

@@ -2,7 +2,9 @@
  * Runs the virus fix screen. onCreate binds the views and calls getLifeDuration, which reads the
  * serialized virus list from the intent. With entries, reportPvDestroy runs a three-second percent
  * animation while typeTextTask shows one virus type per second, and the animation's end calls
- * getStayDuration. With no entries, or on an exception, getStayDuration runs at once; it calls
+ * getStayDuration. If the activity is recreated mid-animation, onSaveInstanceState has kept the
+ * elapsed play time and the next type index, and reportPvDestroy resumes from them instead of
+ * starting again at 0%. With no entries, or on an exception, getStayDuration runs at once; it calls
  * reportPvLeave, which applies each entry's fix, stores usage records, opens the common result
  * page and finishes. onDestroy stops the animators and pending handler posts so no step runs after
  * teardown.
@@ -33,9 +35,25 @@
     public static final String TAG14 = "VirusTransitionActivity";
 
     /**
-     * Gap between virus type lines, used for the first post and for each re-post of typeTextTask.
+     * Gap between virus type lines. Entry k is due k times this far into the animation; each
+     * re-post of typeTextTask waits this long, and the first post waits for the rest of the gap.
      */
     public static final long DELAY_MS = 1000L;
+
+    /**
+     * Length of the percent animation, and the bound for a saved play time.
+     */
+    public static final long PROGRESS_DURATION_MS = 3000L;
+
+    /**
+     * Saved-state key for how far the percent animation had run, in milliseconds.
+     */
+    private static final String STATE_PLAY_TIME = "state_progress_play_time";
+
+    /**
+     * Saved-state key for the index of the next virus type line to show.
+     */
+    private static final String STATE_VIRUS_INDEX = "state_virus_index";
     public TextView headerText;
     public BottomLottieView scanAnim;
     public RelativeLayout rootLayout;
@@ -65,8 +83,9 @@
     public LinearLayout firstAnimLayout;
     public TextView detailText;
     /**
-     * Index of the next virusList entry to show. reportPvDestroy shows entry 0, which leaves this
-     * at 1 before the task first runs.
+     * Index of the next virusList entry to show. On a fresh start reportPvDestroy shows entry 0,
+     * which leaves this at 1 before the task first runs; on a restore it shows the entry before
+     * the saved index, which leaves this at the saved index.
      */
     public int virusIndex = 0;
     public Runnable typeTextTask = new Runnable() {
@@ -115,7 +134,7 @@
         return activity.appCountText;
     }
 
-    private void getLifeDuration() {
+    private void getLifeDuration(Bundle savedInstanceState) {
         // The empty listener drops any list the analytics helper reports; the helper is started
         // only after the listener is set.
         AnalyticsHelper.getInstance().setListener(list -> {});
@@ -131,7 +150,14 @@
                 virusList = new ArrayList<>();
             }
             if (virusList != null && virusList.size() > 0) {
-                reportPvDestroy();
+                // A recreated activity resumes from the saved point; a fresh one starts at 0.
+                long playTime = 0L;
+                int nextIndex = 0;
+                if (savedInstanceState != null) {
+                    playTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0L);
+                    nextIndex = savedInstanceState.getInt(STATE_VIRUS_INDEX, 0);
+                }
+                reportPvDestroy(playTime, nextIndex);
             } else {
                 getStayDuration();
             }
@@ -182,17 +208,29 @@
         }
     }
 
-    private void reportPvDestroy() {
-        // Runs from 0 to 100 over a fixed 3000 ms whatever the list length; the reference is kept
-        // in progressAnimator for onDestroy.
+    private void reportPvDestroy(long startPlayTime, int nextIndex) {
+        // Runs from 0 to 100 over PROGRESS_DURATION_MS whatever the list length, starting at
+        // startPlayTime on a restore; the reference is kept in progressAnimator for onDestroy.
         ValueAnimator animator = progressAnimator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(3000);
+        animator.setDuration(PROGRESS_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
+        // A saved play time outside the running range cannot come from a live animation, so it
+        // starts over from 0 together with the index.
+        if (startPlayTime <= 0 || startPlayTime >= PROGRESS_DURATION_MS) {
+            startPlayTime = 0L;
+            nextIndex = 0;
+        }
+        // A fresh start shows entry 0; a restore shows again the entry before nextIndex, which
+        // was on screen when the state was saved.
+        virusIndex = Math.max(0, Math.min(nextIndex, virusList.size()) - 1);
         //副标题
         detailText.setText("正在" + virusList.get(virusIndex++).getVirusTypeEnum().getText());
-        // With a single entry nothing is posted, and the line stays on that entry.
+        // With a single entry, or on the last one, nothing is posted and the line stays on it.
         if (virusList.size() > virusIndex) {
-            handler.postDelayed(typeTextTask, DELAY_MS);
+            // Entry k is due k * DELAY_MS into the animation, so a restore waits only for the
+            // rest of the current gap; a fresh start waits the full DELAY_MS.
+            long delay = virusIndex * DELAY_MS - startPlayTime;
+            handler.postDelayed(typeTextTask, Math.max(0L, delay));
         }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -207,6 +245,11 @@
             appCountText.setText(animation.getAnimatedValue().toString() + "%");
         });
         animator.start();
+        if (startPlayTime > 0) {
+            // Seeking a running animator keeps it playing from there; the update listener shows
+            // the matching percent at once.
+            animator.setCurrentPlayTime(startPlayTime);
+        }
         scanAnim.playAnimation();
     }
 
@@ -228,7 +271,18 @@
         detailText = findViewById(R.id.tv_virus_detail);
         // Tapping the title bar closes the screen; onDestroy then stops the pending work.
         findViewById(R.id.title_layout).setOnClickListener((v) -> finish());
-        getLifeDuration();
+        getLifeDuration(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running percent animation is worth resuming; the empty-list path finishes at
+        // once and has nothing to save.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            outState.putLong(STATE_PLAY_TIME, progressAnimator.getCurrentPlayTime());
+            outState.putInt(STATE_VIRUS_INDEX, virusIndex);
+        }
     }
 
     @Override
